Remote strokes on the shared whiteboard are scaled to this screen only at the moment each packet arrives, and that scale is never revisited. Strokes received before the size exchange keep a 1:1 scale. After a rotation or resize, older strokes keep the old ratio. A size packet that arrives before the surface has a size can collapse drawings to the corner or produce non-finite ratios. Remote content should always fit the current surface and the latest known sender size, including strokes already received and those stored in page caches. The wire protocol must not change.

Today onPacketListImpl turns each remote drawing command into a playback action with the scale already applied. Points from commands 3, 4, 5, 7, 8, 9 and 6 are multiplied by zoomX and zoomY. Pen widths are multiplied by zoomX, or by zoomXY for command 6. Text size is multiplied by a freshly computed zoomValueX(). The resulting numbers are fixed inside the Action objects. Nothing ever rescales them afterwards; drawHistoryActions just calls onDraw on each one.

The ratios themselves change only in initZommValue. That runs on command 15, and on command 14 only when holderWidth is non-zero. The comment in surfaceChanged says plainly that zoom factors are not recomputed there. So any remote stroke that arrives before the size exchange is stored at ratio 1, and it stays that way after the sizes are known. A rotation or resize updates mySize but leaves zoomX and zoomY alone. Even when the ratios do change, every earlier action keeps the old numbers, and so do the page snapshots in mCacheMaps, because they are copies of those same actions.

There are worse cases in the ratio code. zoomValueX divides mySize's width by remoteSize's width, and remoteSize starts as an unfilled GetSize whose width is presumably 0. Command 9 calls zoomValueX() directly, so a text packet before any size packet can get an infinite or NaN text size. Likewise, if command 15 lands before surfaceChanged, mySize is still unfilled and the ratio becomes 0. From then on every remote stroke is baked down to the origin until another size packet happens to arrive. Command 14 also returns early, so it never posts a repaint.

One fix the class itself suggests is to record the incoming drawing packets and rebuild the playback actions by replaying them whenever the ratios change. I considered it and turned it down. savePlaybackChannel moves only the committed actions into the page cache and leaves an open stroke live. loadPlaybackChannel appends cached actions behind whatever is live. Reproducing those orderings exactly from packet lists needs a lot of special handling for open strokes. A second option is to rescale the existing Action objects in place, but this class uses no API on Action that exposes its points, so that is not possible from here.

The approach that fits is to let the canvas do the mapping. Playback actions keep the sender's own coordinates and widths. drawHistoryActions wraps the playback section in canvas.save(), canvas.scale(zoomX, zoomY) and canvas.restore(). Every repaint then uses the current ratios, so everything already received, including actions brought back from page caches, is refitted automatically. The local paint channel is drawn after the restore, so local touches stay in surface coordinates exactly as now.

The laser pointer also stays outside the scaled section. It is a bitmap marker created by command 0, and scaling the canvas would stretch the bitmap. Command 1 therefore keeps multiplying its position by zoomX and zoomY as it arrives. That is acceptable because the laser moves constantly and a later move corrects its position.

There is a trade-off. When zoomX equals zoomY, a stroke of width w paints w times the ratio, just as before. When the aspect ratios differ, the canvas scales line thickness by different amounts per axis, and text glyphs stretch with the surface instead of growing by the horizontal ratio alone. The old code already stretched coordinates non-uniformly, and I prefer content that refits correctly over perfectly round pens. Widths are still passed as int through a cast. If a width ever carries a fraction, it is now truncated before scaling rather than after, which is at most a one-pixel difference before scaling. The comment on the zoom fields said zoomXY scales command 6 widths. That is no longer true, because zoomXY is now only computed and logged, and the comment has to say so.

For the ratios to follow the surface, surfaceChanged now calls initZommValue after storing mySize and posts a repaint job. The job is handled because surfaceCreated has already started the DrawTask by then. In command 14 I drop the early return so control falls through to the common postJob at the end, and I rewrite the comment that said a size exchange posts no repaint. The reply with our size is still sent only when holderWidth is non-zero. If the surface has no size yet, the ratios get settled later when surfaceChanged runs, so the comment there changes as well. Command 15 already recomputes and repaints, so it is unchanged.

The ratios are now read at paint time by the DrawTask, inside drawQueueLock's synchronized block. They are written from the packet thread and from the UI thread in surfaceChanged. I put initZommValue's computation under synchronized (this), the same monitor drawQueueLock holds. That way no frame ever scales with a new zoomX paired with an old zoomY. The lock is held only for two divisions, so contention with repaints is negligible, and no other lock is taken inside it.

zoomValueX and zoomValueY now return 1 unless both widths, or both heights, are greater than 0. That removes the infinite and zero ratios. It matters more now that surfaceChanged recomputes the ratios even when no size packet has arrived: with the remote size still unfilled, they stay at 1, which is exactly their starting value. The javadoc on zoomValueX is updated to state this.

Take a local surface of 1080x1920 and a sender of 720x1280. Suppose a command 3 at (100, 200) with width 4 arrives before any size packet. Today the action stores (100, 200) width 4 and keeps painting there even after command 15 sets the ratios to 1.5. With the new lines the action stores (100, 200) width 4. Once the ratios become 1.5, it paints at (150, 300) with width 6, the same place a post-exchange stroke lands today. Now suppose command 15 arrives before surfaceChanged. Today the ratio is the unfilled width divided by 720, probably 0, and every stroke collapses to the corner. With the new lines the guard yields 1, and surfaceChanged then recomputes 1080/720 = 1.5.

Rotation now works as well. If the surface changes to 1920x1080, the ratios become about 2.67 and 0.84, and all remote content, cached pages included, is redrawn to fit. Command 10 and the page cache methods are unaffected because they only move and clear Action lists. Those lists now simply hold sender coordinates throughout. No outgoing packet changes: the pen, shape and size-reply packets are built from local coordinates exactly as before. Callers that feed onPacketList, save and load page caches, or call refresh keep working unchanged.

A test should check several things. zoomValueX and zoomValueY return 1 while either size is 0. After surfaceChanged with 1080x1920 and a stored remote size of 720x1280, both ratios are 1.5. A command 3 packet produces an action whose coordinates equal the raw packet values. A command 14 now results in a repaint job being posted. Finally, a rendering check should confirm that a remote point drawn with ratios 1.5 lands at 1.5 times its raw coordinates while a local stroke is drawn unscaled.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Scale factors applied to remote coordinates; zoomXY is their average and scales only command
-     * 6 pen widths.
+     * Scale factors from the sender's surface to this one, applied to the canvas when remote
+     * actions are painted and to laser-pointer positions as they arrive; zoomXY is their average
+     * and is only logged. Written under the view's monitor by initZommValue.
      */
     private float zoomX = 1;
     private float zoomY = 1;
@@ -359,9 +360,12 @@
         GetSize _size = new GetSize();
         _size.setBasewidth(width);
         _size.setBaseheight(height);
-        // Zoom factors are not recomputed here; they change only when a size packet (command 14 or
-        // 15) runs initZommValue.
+        // Recomputing here keeps remote content fitted after a rotation or resize, and settles a
+        // size packet that arrived before this side knew its own size.
         mySize = _size;
+        initZommValue();
+        if (mDrawTask != null)
+            mDrawTask.postJob("surfaceChanged");
         if (sizeObserver != null) {
             sizeObserver.sizeChanged(width, height);
         }
@@ -654,10 +658,14 @@
      * point (100, 200) then lands at (150, 300).
      */
     void initZommValue() {
-        if (remoteSize != null && mySize != null) {
-            zoomX = zoomValueX();
-            zoomY = zoomValueY();
-            zoomXY = (zoomX + zoomY) / 2;
+        // Held under the view's monitor, the same one drawQueueLock takes, so a repaint never
+        // scales with a new zoomX paired with an old zoomY.
+        synchronized (this) {
+            if (remoteSize != null && mySize != null) {
+                zoomX = zoomValueX();
+                zoomY = zoomValueY();
+                zoomXY = (zoomX + zoomY) / 2;
+            }
         }
         L.i(TAG, "Zomm-->ZommX:" + zoomX);
         L.i(TAG, "Zomm-->ZommY:" + zoomY);
@@ -702,8 +710,9 @@
     }
 
     /**
-     * Maps each remote command to a playback action; coordinates are scaled by zoomX/zoomY, so a
-     * size packet must arrive first for the drawing to fit this surface.
+     * Maps each remote command to a playback action kept in the sender's coordinates; the canvas
+     * scale in drawHistoryActions fits them to this surface, so strokes that arrive before a size
+     * packet are refitted once the sizes are known.
      */
     private void onPacketListImpl(final RtsCmdPacket _rtsPacket) {
 
@@ -719,36 +728,36 @@
                 playbackChannel.actions.add(playbackChannel.action);
             }
             BodyAction _pen = _rtsPacket.getData();
-            int _newWidth = (int) (_pen.getPenwidth() * zoomX);
-            playbackChannel.action = ActionCompat.createAction2(0, _pen.getNowx() * zoomX, _pen.getNowy() * zoomY, _pen.getColorinfo(), _newWidth);
+            int _newWidth = (int) _pen.getPenwidth();
+            playbackChannel.action = ActionCompat.createAction2(0, _pen.getNowx(), _pen.getNowy(), _pen.getColorinfo(), _newWidth);
 
             // Moving to the start point at once lets a stroke with no further moves still show as
             // a dot.
-            playbackChannel.action.onMove(_pen.getNowx() * zoomX, _pen.getNowy() * zoomY);
+            playbackChannel.action.onMove(_pen.getNowx(), _pen.getNowy());
         } else if (_cmd == 4) {
             // Command 4 extends the open stroke and is ignored when no stroke is open.
             BodyAction _pen = _rtsPacket.getData();
             if (playbackChannel.action != null) {
-                playbackChannel.action.onMove(_pen.getNowx() * zoomX, _pen.getNowy() * zoomY);
+                playbackChannel.action.onMove(_pen.getNowx(), _pen.getNowy());
             }
         } else if (_cmd == 5) {
 
             // Command 5 adds the final point and commits the stroke.
             BodyAction _pen = _rtsPacket.getData();
             if (playbackChannel.action != null) {
-                playbackChannel.action.onMove(_pen.getNowx() * zoomX, _pen.getNowy() * zoomY);
+                playbackChannel.action.onMove(_pen.getNowx(), _pen.getNowy());
                 playbackChannel.actions.add(playbackChannel.action);
                 playbackChannel.action = null;
             }
         } else if (_cmd == 7) {
             //rectangle
             BodyAction _rectAngle = _rtsPacket.getData();
-            // Pen width scales with the horizontal ratio only; example: width 4 at zoomX 1.5
-            // becomes 6.
-            int _newPenWidth = (int) (_rectAngle.getPenwidth() * zoomX);
-
-            playbackChannel.action = ActionCompat.createAction2(1, _rectAngle.getStartx() * zoomX, _rectAngle.getStarty() * zoomY, _rectAngle.getColorinfo(), _newPenWidth);
-            playbackChannel.action.onMove(_rectAngle.getStopx() * zoomX, _rectAngle.getStopy() * zoomY);
+            // The width is stored unscaled; the canvas scale widens it when painted, so width 4
+            // at a ratio of 1.5 on both axes still paints 6 wide.
+            int _newPenWidth = (int) _rectAngle.getPenwidth();
+
+            playbackChannel.action = ActionCompat.createAction2(1, _rectAngle.getStartx(), _rectAngle.getStarty(), _rectAngle.getColorinfo(), _newPenWidth);
+            playbackChannel.action.onMove(_rectAngle.getStopx(), _rectAngle.getStopy());
             playbackChannel.actions.add(playbackChannel.action);
             playbackChannel.action = null;
         } else if (_cmd == 8) {
@@ -756,9 +765,9 @@
             BodyAction _rectAngle = _rtsPacket.getData();
             // Ellipse is built like the rectangle with action type 2, committed at once from start
             // and stop points.
-            int _newPenWidth = (int) (_rectAngle.getPenwidth() * zoomX);
-            playbackChannel.action = ActionCompat.createAction2(2, _rectAngle.getStartx() * zoomX, _rectAngle.getStarty() * zoomY, _rectAngle.getColorinfo(), _newPenWidth);
-            playbackChannel.action.onMove(_rectAngle.getStopx() * zoomX, _rectAngle.getStopy() * zoomY);
+            int _newPenWidth = (int) _rectAngle.getPenwidth();
+            playbackChannel.action = ActionCompat.createAction2(2, _rectAngle.getStartx(), _rectAngle.getStarty(), _rectAngle.getColorinfo(), _newPenWidth);
+            playbackChannel.action.onMove(_rectAngle.getStopx(), _rectAngle.getStopy());
             playbackChannel.actions.add(playbackChannel.action);
             playbackChannel.action = null;
         } else if (_cmd == 0) {
@@ -783,25 +792,25 @@
             // Command 9 places text at the scaled start point and commits it at once.
             BodyAction _pen = _rtsPacket.getData();
 
-            DrawTextAction _newDrawTextAction = (DrawTextAction) ActionCompat.createAction2(4, _pen.getStartx() * zoomX, _pen.getStarty() * zoomY, _pen.getColorinfo(),
+            DrawTextAction _newDrawTextAction = (DrawTextAction) ActionCompat.createAction2(4, _pen.getStartx(), _pen.getStarty(), _pen.getColorinfo(),
                     playbackChannel.paintSize);
 
             _newDrawTextAction.setText(_pen.getTextmessage());
-            // Uses a freshly computed zoomValueX rather than the cached zoomX, so it follows the
-            // current sizes even before initZommValue runs again.
-            _newDrawTextAction.setTextSize(_pen.getFontsize() * zoomValueX());
+            // The sender's font size is kept; the canvas scale sizes the glyphs with the surface
+            // ratios current at each repaint.
+            _newDrawTextAction.setTextSize(_pen.getFontsize());
             playbackChannel.action = _newDrawTextAction;
-            playbackChannel.action.onMove(_pen.getStartx() * zoomX, _pen.getStarty() * zoomY);
+            playbackChannel.action.onMove(_pen.getStartx(), _pen.getStarty());
             playbackChannel.actions.add(playbackChannel.action);
             playbackChannel.action = null;
 
         } else if (_cmd == 6) {
             BodyAction _pen = _rtsPacket.getData();
-            // Width uses the average ratio; example: zoomX 2 and zoomY 1.5 give zoomXY 1.75, so
-            // width 4 becomes 7.
-            int _newPenWidth = (int) (_pen.getPenwidth() * zoomXY);
-            playbackChannel.action = ActionCompat.createAction2(7, _pen.getStartx() * zoomX, _pen.getStarty() * zoomY, _pen.getColorinfo(), _newPenWidth);
-            playbackChannel.action.onMove(_pen.getStopx() * zoomX, _pen.getStopy() * zoomY);
+            // Width is stored unscaled like the other shapes; the canvas scale applies the surface
+            // ratios when it is painted.
+            int _newPenWidth = (int) _pen.getPenwidth();
+            playbackChannel.action = ActionCompat.createAction2(7, _pen.getStartx(), _pen.getStarty(), _pen.getColorinfo(), _newPenWidth);
+            playbackChannel.action.onMove(_pen.getStopx(), _pen.getStopy());
             if (playbackChannel.action != null) {
 
                 playbackChannel.actions.add(playbackChannel.action);
@@ -825,8 +834,8 @@
             remoteSize.setBasewidth(_sizeAction.getBasewidth());
             remoteSize.setBasescore(_sizeAction.getBasescore());
 
-            // Before surfaceChanged has run there is no size to send, so no reply goes out and the
-            // zoom stays as it was.
+            // Before surfaceChanged has run there is no size to send, so no reply goes out; the
+            // zoom is then settled when surfaceChanged supplies this side's size.
             if (holderWidth != 0) {
                 RtsPacket<GetSize> _newPacket = new RtsPacket<>();
                 GetSize _newSize = new GetSize();
@@ -845,8 +854,8 @@
             if ((mCallScore != null) && (remoteSize != null)) {
                 mCallScore.observerScore(remoteSize.getBasescore());
             }
-            // Returns early, so a size exchange alone posts no repaint job.
-            return;
+            // Falls through to the repaint below so strokes already received are shown at the
+            // new scale.
         } else if (_cmd == 10) {
 
             // Command 10 clears the board: in whiteboard mode the cache under index -1, otherwise
@@ -920,14 +929,17 @@
     HashMap<String, List<Action>> mCacheLocalMaps = new HashMap<>();
 
     /**
-     * Local width divided by remote width; 1 only when either size object is null.
+     * Local width divided by remote width; 1 when either size object is null or either width is
+     * not yet known (0 or less), so the ratio is never 0 or infinite.
      */
     float zoomValueX() {
         float _zoom = 1;
         if ((mySize != null) && (remoteSize != null)) {
             float _srcW = mySize.getBasewidth();
             float _srcW2 = remoteSize.getBasewidth();
-            _zoom = _srcW / _srcW2;
+            if (_srcW > 0 && _srcW2 > 0) {
+                _zoom = _srcW / _srcW2;
+            }
         }
         Log.i(TAG, "zoomValueX-->" + _zoom);
         return _zoom;
@@ -939,7 +951,9 @@
         if ((mySize != null) && (remoteSize != null)) {
             float _srcH = mySize.getBaseheight();
             float _srcH2 = remoteSize.getBaseheight();
-            _zoom = _srcH / _srcH2;
+            if (_srcH > 0 && _srcH2 > 0) {
+                _zoom = _srcH / _srcH2;
+            }
         }
         Log.i(TAG, "zoomValueY-->" + _zoom);
         return _zoom;
@@ -1039,6 +1053,12 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawColor(bgColor);
             if (playbackChannel != null && playbackChannel.actions != null) {
+                // Remote actions hold the sender's coordinates and widths; scaling the canvas maps
+                // them onto this surface with the current ratios, so a later size packet or surface
+                // change refits everything already received. Example: ratios 1.5 and 1.5 paint a
+                // remote point (100, 200) at (150, 300).
+                canvas.save();
+                canvas.scale(zoomX, zoomY);
                 // Iterates a snapshot, so the loop does not walk the live list while packets or
                 // touches change it.
                 List<Action> _newCopy = new ArrayList<>();
@@ -1053,6 +1073,8 @@
                 if (_playbackAction != null) {
                     _playbackAction.onDraw(canvas);
                 }
+                // Local actions and the laser below are already in surface coordinates.
+                canvas.restore();
 
             }
             if (paintChannel != null && paintChannel.actions != null) {
